The goods rows of an order are either editable or read-only, and that choice is made once, when the adapter is built. A screen that wants to lock its goods, or open them for editing again, has to build a new adapter. Let the caller switch the form of an existing adapter and ask which one is in force, with the switch showing when the list is next refreshed. Read-only rows must not react to taps, even with a listener registered, which they do today. Rows bound while no listener is registered should likewise drop earlier tap handling.

The adapter has two row forms, chosen by isShow. Today that flag is assigned in the constructor, and its own comment says every row uses the same mode until a new adapter is made. A screen that wants to lock its goods while an order is confirmed, and then unlock them, has to construct another adapter, attach it and register the listener again. Attaching a new adapter to a list also tends to lose the scroll position, which is a poor trade for what is really a change of one boolean.

Most of the row already copes with a change of mode. The editable branch sets the stepper buttons VISIBLE and the read-only branch sets them GONE, and each branch writes its own quantity text. A recycled view that was editable a moment ago therefore gets the right look whichever branch runs next. The visual side needs no redesign, only a way to change the flag.

The taps are the part that does not cope. The click handlers are attached after the branches, under a condition that tests only whether listener is set. The mode plays no part there. A read-only row with a registered listener still gets handlers on its layout and on the quantity text. Nothing ever takes a handler off again either: when the condition is false, the views keep whatever they had from an earlier bind.

Take a bean whose num is "3" at position 2, with a listener registered and isShow false. Under the present lines the row reads "x3" and has no buttons, yet a tap on the quantity calls numOnClick(2) and a tap elsewhere on the layout calls selectedOnClick(2). A row that presents itself as fixed can still be changed through the listener. With the new lines the same bind shows "x3", goes to clearClicks and leaves no handler, so neither tap reaches the listener.

Now the switch itself. The row is first bound with isShow true, so it reads "3", shows plus and minus, and gets four handlers. The caller then calls setShow(false) and refreshes. The row becomes "x3", the buttons go, and clearClicks removes all four handlers. After setShow(true) and another refresh it reads "3" again and bindClicks attaches handlers for the position it is bound at. The listener stays registered throughout, so the caller does not set it twice.

I put the tap handling inside the two mode branches rather than adding isShow to the condition at the end. Extending that condition would stop new read-only rows from getting handlers, but a recycled row would keep its old ones, and those are exactly the rows a runtime switch produces. With one call in each branch, each form states both how it looks and how it reacts.

Another option is to check isShow inside every lambda and ignore the tap when it is false. That leaves the views clickable, so a locked row would still swallow touches and possibly show pressed feedback. It would also make a row that still looks editable go dead between the setShow call and the refresh. I prefer the rule that look and taps change together, at bind time.

Removing a handler has a trap on Android. setOnClickListener makes a view clickable, and it does so even when it is given null. Passing null alone would leave a view that takes the touch and does nothing with it, which could keep the list from seeing an item click. The small clearClick helper therefore passes null first and calls setClickable(false) second, and that order matters.

I do not want to run that reset on every read-only row, though. The submit screen builds this adapter with false, and its row views may carry a clickable setting from the layout file, which I would have to check. The holder therefore gets a clicksBound flag, set by bindClicks and cleared by clearClicks. A view that never had handlers is returned from at once and stays as it was inflated. It also keeps the common read-only bind cheap.

The case of an editable row without a listener needs a decision too. Today such a bind skips the block and leaves older handlers in place, and those lambdas read the listener field when tapped, so a listener reset to null would fail on the tap. bindClicks sends this case to clearClicks, so the next bind takes the stale handlers away. A row that has never had a listener behaves as before.

setShow only stores the value and does not refresh the list. The listener field already works this way, being read at bind time, and the callback interface already expects the implementer to rebind after changing data. A caller that changes both the beans and the mode can then refresh once. The comment on setShow says this plainly, because forgetting the refresh is the likeliest mistake. isShow() returns the stored value, which is the form the next bind will use and not necessarily what is on screen.

For existing callers the constructor signature, the listener type and its setter stay as they are. The order screen builds the adapter with true and registers a listener, so its rows still get the same four callbacks with the same positions. The one visible difference is for code that builds the adapter with false, registers a listener and relies on row taps. Probably nobody does, since the callbacks are about selecting and counting, but a quick search should confirm it.

Several comments become false and have to follow. The file header calls the flag fixed at construction and says taps are passed on without qualification. The isShow comment promises one mode per adapter. The listener comment should say that read-only rows get no handlers, and the interface comment should tell implementers which rows make the calls. The constructor also deserves a line saying that its argument is only the starting form.

A test should bind one view with isShow true and a listener, check that a click on each of the four views reaches its callback with the bound position, then call setShow(false), bind the same view again and check that none of them calls back or stays clickable. Switching back and binding at a different position should deliver the new position. It should also cover a first bind with false, where the clickable state of the inflated views must be left alone, and an editable rebind after the listener is set to null.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of an order as list rows, one OrderMessageEntity.GoodsBean per position, using
  * the row layout that the base adapter inflates. createViewHolder looks up the row's views once,
- * and bindView fills them from the bean. The isShow flag, fixed at construction, switches every
- * row between an editable form (selection icon, plus and minus buttons, bare quantity) and a
- * read-only form (quantity prefixed with "x", no buttons). Taps are passed to the registered
- * listener by row position, and the caller changes the data itself.
+ * and bindView fills them from the bean. The isShow flag, given at construction and changeable
+ * later through setShow, switches every row between an editable form (selection icon, plus and
+ * minus buttons, bare quantity) and a read-only form (quantity prefixed with "x", no buttons).
+ * Taps on editable rows are passed to the registered listener by row position, and the caller
+ * changes the data itself. Read-only rows pass no taps on.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -31,7 +32,8 @@
 
     private Activity mContext;
     /**
-     * Chosen once in the constructor, so every row uses the same mode until a new adapter is made.
+     * First chosen in the constructor and changed by setShow. Read at bind time, so a row keeps the
+     * form it was last bound in until it is bound again.
      */
     private boolean isShow;
     /**
@@ -40,8 +42,8 @@
      */
     private List<T> result;
     /**
-     * Read at bind time, so rows bound before it is set get no click handlers until they are bound
-     * again.
+     * Read at bind time and only for editable rows, so rows bound before it is set get no click
+     * handlers until they are bound again, and rows bound in the read-only form get none at all.
      */
     private OrderMessageGoodsAdapterLinstener listener;
 
@@ -49,11 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * isShow is the form the rows start in, true for editable and false for read-only. setShow
+     * changes it later.
+     */
     public OrderMessageGoodsAdapter(Activity mContext, int layoutId, List<T> result, boolean isShow) {
         super(mContext, layoutId, result);
         this.result = result;
         this.mContext = mContext;
         this.isShow = isShow;
+    }
+
+    /**
+     * Switches the rows between the editable form (true) and the read-only form (false). It takes
+     * effect as each row is next bound, so the caller refreshes the list afterwards, just as after
+     * changing the data. The registered listener is kept and serves the rows again once they are
+     * editable.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
+    }
+
+    /**
+     * Tells which form the next bind gives a row: true for editable, false for read-only.
+     */
+    public boolean isShow() {
+        return isShow;
     }
 
     @Override
@@ -106,6 +129,7 @@
             holder.tvNum.setText(bean.num);
             holder.ivPlus.setVisibility(View.VISIBLE);
             holder.ivMinus.setVisibility(View.VISIBLE);
+            bindClicks(holder, position);
         } else { // 不可编辑
             // INVISIBLE keeps the icon's space in the row, unlike the GONE used for the stepper
             // buttons.
@@ -114,16 +138,50 @@
             holder.tvNum.setText("x" + bean.num); // 商品数量
             holder.ivPlus.setVisibility(View.GONE);
             holder.ivMinus.setVisibility(View.GONE);
-        }
-
+            // A recycled row may still carry the handlers of its editable form.
+            clearClicks(holder);
+        }
+    }
+
+    /**
+     * Gives an editable row its click handlers, or takes old ones away while no listener is
+     * registered.
+     */
+    private void bindClicks(ViewHolder holder, final int position) {
+        if (listener == null) {
+            clearClicks(holder);
+            return;
+        }
         // Each lambda captures the position this row was bound at, and a later bind of the same
-        // view replaces these handlers with ones for its new position.
-        if (listener != null) {
-            holder.layout.setOnClickListener(view -> listener.selectedOnClick(position));
-            holder.ivPlus.setOnClickListener(view -> listener.plusOnClick(position));
-            holder.ivMinus.setOnClickListener(view -> listener.minusOnClick(position));
-            holder.tvNum.setOnClickListener(view -> listener.numOnClick(position));
-        }
+        // view replaces these handlers with ones for its new position or clears them.
+        holder.layout.setOnClickListener(view -> listener.selectedOnClick(position));
+        holder.ivPlus.setOnClickListener(view -> listener.plusOnClick(position));
+        holder.ivMinus.setOnClickListener(view -> listener.minusOnClick(position));
+        holder.tvNum.setOnClickListener(view -> listener.numOnClick(position));
+        holder.clicksBound = true;
+    }
+
+    /**
+     * Takes the click handlers off a row. Views that never had any are left as they were inflated.
+     */
+    private void clearClicks(ViewHolder holder) {
+        if (!holder.clicksBound) {
+            return;
+        }
+        clearClick(holder.layout);
+        clearClick(holder.ivPlus);
+        clearClick(holder.ivMinus);
+        clearClick(holder.tvNum);
+        holder.clicksBound = false;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when given null, so the clickable state is
+     * reset after it; otherwise the view would go on swallowing touches.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private class ViewHolder {
@@ -137,11 +195,16 @@
         public TextView tvNum;
         public ImageView ivPlus;
         public ImageView ivMinus;
+        /**
+         * True while the handlers set by bindClicks are on this row's views.
+         */
+        public boolean clicksBound;
     }
 
     /**
      * Each callback gets only the row position, so the implementer finds the bean in its own list
-     * and rebinds the list after changing it.
+     * and rebinds the list after changing it. Only rows bound in the editable form make these
+     * calls.
      */
     public interface OrderMessageGoodsAdapterLinstener {
         void selectedOnClick(int position);
